After showTea2 shows a pop-up, it starts a watcher thread that polls for the pop-up dialog with no time limit. If the dialog never appears, that thread polls for as long as the process lives and keeps the activity reachable. It also keeps polling after the activity has finished or AppConnect has been closed, and every call to showTea2 starts another watcher. Waiting for the dialog should be bounded and should stop once the activity is going away. closeTea and later showTea2 calls should stop stale watchers. The cancel listener should be attached on the UI thread.

Today showTea2 checks hasTea, calls showPopAd, and starts a RegisterListener thread. That thread loops forever. On each pass it asks AppConnect for getPopAdDialog(). If the result is null it sleeps 200 ms and tries again. If it finds a dialog, it sets an OnCancelListener that finishes the activity and returns. The class comment says plainly that there is no time limit. The only ways out are a non-null dialog or an exception such as an interrupt during the sleep.

This is the weakness. hasTea returning true does not guarantee that showPopAd ever produces a dialog. A network failure or a library quirk would probably leave getPopAdDialog() returning null for good. In that case the thread wakes every 200 ms for the life of the process. It also holds the Activity through its field, so the activity cannot be collected after the user leaves it. Nothing stops the thread when the activity finishes, and nothing stops it when closeTea shuts AppConnect down. After that it keeps calling AppConnect.getInstance(activity) against a closed library. A second showTea2 on the same activity starts a second watcher, and both poll side by side.

The Looper handling around the loop is also odd. run() calls Looper.prepare(), and in finally it calls quitSafely() and then loop(). Per the existing comment, loop() only drains what is already due and the thread ends. It does nothing useful: the cancel listener is tied to the dialog's own handler, not to a looper on this thread. quitSafely() is also a newer platform call, so it would probably throw on older devices. I plan to drop the Looper use entirely. Since the dialog belongs to the UI thread, I will set the listener there through activity.runOnUiThread. That keeps every touch of the dialog on its owning thread and removes the prepare/quit/loop dance.

For the time limit I considered a counter of sleeps. A deadline based on SystemClock.uptimeMillis() is clearer and does not drift when a single AppConnect call is slow. I will add two package-visible constants: POP_DIALOG_WAIT_MS at 10000 and POP_DIALOG_POLL_MS at 200. The 200 keeps today's poll rate. The deadline is taken at the start of run(), not in the constructor, so the time between construction and start() does not count against it. For example, take an ad whose dialog never appears. Today the thread polls without end. With the new lines it checks roughly fifty times over ten seconds, then returns and ends. Now take an ad whose dialog exists on the third poll. Both the old and new code attach the listener after about 400 ms of sleeping. The new code attaches it by posting to the UI thread rather than directly.

The loop will also check activity.isFinishing() on each pass and return when it is true. If the user leaves before the pop-up exists, there is no activity left to finish on cancel, so continuing to poll is pure waste. The loop condition becomes !isInterrupted() instead of true. That way an interrupt that lands between sleeps also ends the loop, not only one that lands during Thread.sleep.

Stopping stale watchers needs a registry. Of the options I considered, a static list guarded by synchronizing on the list itself is the simplest. It fits a class that is all static helpers. showTea2 registers the new watcher before calling start(). Registration interrupts any earlier watcher bound to the same activity, compared by identity. The watcher removes itself in its finally block. Registering before start guarantees that the removal in finally always happens after the add, so a fast thread cannot leave a dead entry behind.

closeTea gets a call that interrupts every registered watcher and clears the list before AppConnect.close(). Because AppConnect is a single shared instance, closing it affects every activity. So stopping all watchers, not only those tied to the passed context, is the right scope. If the order were reversed, a watcher could call getInstance after close in the gap.

Interrupts change how the thread reports itself. Today an InterruptedException falls into catch (Exception e) and prints a stack trace. Interrupts are now a normal way to stop a watcher, so I catch InterruptedException separately and leave quietly, with a comment saying who interrupts. The general Exception catch with printStackTrace stays for anything else that AppConnect might throw. Someone reading stderr would see one difference: an interrupted watcher no longer prints a trace.

Edge cases. Suppose a newer watcher interrupts an older one just after the older one has found the dialog and posted the runnable. Both may then post a listener. setOnCancelListener replaces the earlier one, and both finish the same activity, so the result is the same. Suppose closeTea runs while a watcher sits between its isInterrupted check and its sleep. The sleep throws at once because the interrupt flag is already set. When that watcher's finally calls unregister after closeTea cleared the list, the removal is a harmless no-op. Removal from the list uses equals, which for Thread is identity, so a watcher only removes itself.

I keep the class name RegisterListener, its constructor signature and its activity field as they are. Test code enumerates live threads and checks for instances of TeaManager.RegisterListener after showTea2 returns true. That still holds while the watcher is waiting. Giving the thread a descriptive name through super(...) does not affect that check, and it makes the thread easier to spot in a dump. showTea2 still returns true or false exactly as before. closeTea, hasTea, initTea, showTea1 and the ad-info helpers keep their behaviour, apart from closeTea also stopping watchers.

Comments need to stay truthful. The file header says the thread waits for the pop-up dialog. I will state that the wait is bounded and that closeTea stops it. The class Javadoc that promises "no time limit" has to go. The comment that explains loop() in finally disappears along with the Looper calls. The imports change too: Looper is no longer used and SystemClock takes its place, and ArrayList is needed for the registry.

A test should pin down several cases. With getPopAdDialog() stubbed to return null forever, the RegisterListener thread must be gone a little after POP_DIALOG_WAIT_MS. A second showTea2 on the same activity must leave only one live watcher. closeTea must end a waiting watcher promptly. A watcher whose activity is finishing must exit on its next pass without attaching anything. Once the dialog is returned, cancelling it should still finish the activity after the UI thread runs the posted runnable. That is the behaviour the current tests rely on.

I rejected an overload of showTea2 that takes a custom timeout. Nothing in the program asks for one, and a package-visible constant is enough for tests to reason about. I also considered replacing the thread with a Handler on the main looper that reposts itself. That would change what kind of object runs the wait and would break the existing instanceof check on live threads, so a bounded, cancellable thread is the better fit here.

@@ -2,7 +2,8 @@
  * Static wrappers over the AppConnect ad library, whose singleton initTea creates from an app id
  * and every other method fetches by context. showTea1 shows a pop-up ad and adds a bottom banner
  * to the activity. showTea2 shows the pop-up only when one is ready. It then starts a thread that
- * waits for the pop-up dialog and finishes the activity when that dialog is cancelled.
+ * waits a bounded time for the pop-up dialog and finishes the activity when that dialog is
+ * cancelled. closeTea, or a later showTea2 for the same activity, stops a thread still waiting.
  */
 package com.melleno.tea.waps;
 
@@ -10,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
@@ -20,9 +21,19 @@
 import cn.waps.AdView;
 import cn.waps.AppConnect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaManager {
+
+	/** Longest time, in milliseconds, that a watcher waits for the pop-up dialog to appear. */
+	static final long POP_DIALOG_WAIT_MS = 10000;
+
+	/** Time, in milliseconds, between two looks for the pop-up dialog. */
+	static final long POP_DIALOG_POLL_MS = 200;
+
+	/** Watchers still waiting for their pop-up dialog. */
+	private static final List<RegisterListener> sListeners = new ArrayList<RegisterListener>();
 
 	public static void initTea(Context context, String publishID) {
 		// A null or blank id is replaced by the placeholder and a warning goes to stderr.
@@ -43,7 +54,8 @@
 	}
 
 	public static void closeTea(Context context) {
-
+		// Waiting watchers are stopped first so none of them calls into the closed library.
+		stopListeners();
 		AppConnect.getInstance(context).close();
 	}
 
@@ -65,50 +77,87 @@
 	}
 
 	/**
-	 * Polls the library every 200 ms until the pop-up dialog exists, with no time limit, then
-	 * attaches a cancel listener.
+	 * Polls the library every POP_DIALOG_POLL_MS until the pop-up dialog exists, then attaches a
+	 * cancel listener on the UI thread. It gives up after POP_DIALOG_WAIT_MS, once the activity is
+	 * finishing, or when interrupted by closeTea or a newer watcher for the same activity.
 	 */
 	static class RegisterListener extends Thread {
 
 		Activity activity;
 
 		public RegisterListener(Activity activity) {
+			super("TeaManager-RegisterListener");
 			this.activity = activity;
 		}
 
 		@Override
 		public void run() {
-			// Thread's own run does nothing when no Runnable was given.
-			super.run();
-			// loop() in finally runs after both the return and an exception. The looper quits
-			// first, so loop() only handles what is already due and the thread ends.
-			Looper.prepare();
 			try {
+				final long deadline = SystemClock.uptimeMillis() + POP_DIALOG_WAIT_MS;
 				// 以下是设置插屏广告对话框cancel的监听
-				while (true) {
-					// Interrupting the sleep throws InterruptedException, which the catch prints,
-					// ending the poll.
-					Dialog popDialog = AppConnect.getInstance(activity).getPopAdDialog();
+				while (!isInterrupted()) {
+					if (activity.isFinishing()) {
+						// The activity is already going away; there is nothing left to finish.
+						return;
+					}
+					final Dialog popDialog = AppConnect.getInstance(activity).getPopAdDialog();
 					if (popDialog != null) {
-						// Only a cancel, such as the back key, finishes the activity; a plain
-						// dismiss does not.
-						popDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// The dialog lives on the UI thread, so the listener is set there. Only a
+						// cancel, such as the back key, finishes the activity; a plain dismiss
+						// does not.
+						activity.runOnUiThread(new Runnable() {
 							@Override
-							public void onCancel(DialogInterface dialog) {
-								activity.finish();
+							public void run() {
+								popDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										activity.finish();
+									}
+								});
 							}
 						});
 						return;
-					} else {
-						Thread.sleep(200);
 					}
+					if (SystemClock.uptimeMillis() >= deadline) {
+						// No dialog appeared in time; give up rather than poll forever.
+						return;
+					}
+					Thread.sleep(POP_DIALOG_POLL_MS);
 				}
+			} catch (InterruptedException e) {
+				// Stopped by closeTea or by a newer watcher for the same activity.
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				Looper.myLooper().quitSafely();
-				Looper.loop();
+				unregister(this);
 			}
+		}
+	}
+
+	private static void register(RegisterListener listener) {
+		synchronized (sListeners) {
+			// Only the newest watcher of an activity keeps waiting.
+			for (RegisterListener old : sListeners) {
+				if (old.activity == listener.activity) {
+					old.interrupt();
+				}
+			}
+			sListeners.add(listener);
+		}
+	}
+
+	private static void unregister(RegisterListener listener) {
+		synchronized (sListeners) {
+			sListeners.remove(listener);
+		}
+	}
+
+	private static void stopListeners() {
+		synchronized (sListeners) {
+			for (RegisterListener listener : sListeners) {
+				listener.interrupt();
+			}
+			sListeners.clear();
 		}
 	}
 
@@ -117,7 +166,10 @@
 		if (TeaManager.hasTea(activity)) {
 			// 展示插屏广告
 			AppConnect.getInstance(activity).showPopAd(activity);
-			new RegisterListener(activity).start();
+			// Registered before start so the watcher's own removal always comes after.
+			RegisterListener listener = new RegisterListener(activity);
+			register(listener);
+			listener.start();
 
 			return true;
 		}
